A screen that follows the user's position has no way to ask for a steady flow of Baidu fixes. It can register a listener, but nothing in the client's settings asks for repetition, so the screen has to keep sending requests itself.

Let a caller ask for fixes at an interval of its choice, delivered to its listener until the client is stopped. Later users of the shared helper must get single fixes again. Baidu fixes that arrive only seconds apart must still be saved about every ten seconds, so that a killed app does not lose the whole track.

The client is configured in initClient, which sets the mode, the coordinate type, the address type and GPS use, and then hands the option over. No scan span is set. As I know the Baidu library, a client without one answers each requestLocation once and then stays quiet. An app listener set through setLocationListener therefore hears a fix only when somebody asks for one, and a screen that wants a moving position has to run its own timer.

The library already has the right tool in setScanSpan on LocationClientOption, so I prefer that to a Handler loop in the helper. A loop would need its own start, stop and cancellation, and would have to be kept in step with stopClient. With the span, the schedule lives in the client and ends when the client is stopped.

The interval and the listener belong together. LocationReceiver calls stopClient on its owner, and the comment in setLocationListener says the client is left running while a listener is set. An interval without a listener would thus end after the first fix. That is why I want one call, requestUpdates, taking both, and not a separate interval setter that a caller could use at the wrong moment and see silently cleared.

Order inside that call matters. The listener and updateInterval are assigned before anything starts, so the first fix finds somebody to forward to and a freshly built client is configured with the span. If a client already exists, it may be running in single-request mode, so it gets a new option through setLocOption. After that startClient covers both cases, since it builds a client only when there is none.

To configure an existing client I need the same settings initClient uses, so the option is built in a private createOption that both share. Otherwise the accuracy mode or coordinate type could drift between the two places. The span is set only when updateInterval is above zero. For everyone who never calls requestUpdates, the option therefore carries exactly the settings it carries today, with no reliance on the library's default span.

The library treats a span below one second as a single request, so passing 500 straight through would quietly give the caller the old behaviour. I raise anything smaller to MIN_UPDATE_INTERVAL, which is 1000. An argument of 500 gives 1000, 0 gives 1000, and 5000 stays 5000. Throwing would be the stricter choice, but a caller asking for very frequent fixes is well served by the fastest rate there is, and the parameter comment says so.

Periodic fixes expose a second problem in onBdLocation. It saves when time - bdTime exceeds 10000, and bdTime moves on every fix, saved or not. For fixes that come singly and far apart this works. For a stream with a short interval the difference never reaches the limit, so after the first save nothing more is written until the client is stopped. If the process is killed on the way, the stored position dates from the start of the trip.

Take fixes at 100000, 105000, 110000 and 115000 ms, with bdTime at 0 beforehand. Under the present condition the first is saved, and each later one sees a gap of 5000 and is skipped, however long the stream lasts. With the gap measured from bdSaveTime, the first is saved, 105000 gives 5000, 110000 gives exactly 10000 and is still skipped because the comparison is strict, and 115000 gives 15000 and is saved. Fixes 12 seconds apart are saved every time under both rules.

I keep bdSaveTime separate from bdTime because bdTime has another job: it states how recent the Baidu form is, and it must keep moving on every fix. The new field is set only where onBdLocation saves. Since it starts at zero, the first Baidu fix of a process is always written, even when the stored one is less than ten seconds old. That is one extra small write, which I accept, and closely spaced single requests also get saved a little more often than now.

Measuring from the last save brings in a risk the old rule hardly has. The time comes from System.currentTimeMillis, and a user can set the clock back. If the last save is stamped 115000 and the next fix reads 50000, a plain difference is negative and saving pauses until the clock catches up. Today bdTime follows the new clock at once. Taking Math.abs gives 65000 here, so the fix is saved and the reference recovers.

Stopping has to undo the interval as well. stopClient already clears externalListener and drops the client, and the helper is one shared object, so an interval left behind would be picked up by the next client that initClient builds. I reset updateInterval to 0 next to the listener. A plain requestLocation after a stop then gets a client that answers singly, as it does now.

setLocationListener stays as it is in behaviour. If it is called with another listener while updates run, that listener takes over the stream at the current interval, which its comment should now state. If it is called with null, LocationReceiver probably stops the client at the next fix and the interval goes with it. Screens that only call requestLocation or getBdLocation need no change, and an extra request made during a stream simply produces one more fix for the listener.

Two library points should be checked on a device: that setLocOption on a running client takes hold without a restart, and that calling start on a client already started is harmless. I expect both. startClient already calls start unconditionally on whatever client it has, so the second adds no new kind of call. The closing requestLocation asks for a fix at once, so a listener joining a running client does not wait out a full interval first.

A test with a stand-in for the client should pin down that requestUpdates passes a span of 1000 for 500 and 5000 for 5000, that an existing client is configured again and not replaced, and that after stopClient the next option carries no span. For saving, the sequence above should write at 100000 and 115000 only, which needs a controllable clock; without one, feeding two fixes in quick succession and seeing a single write from onBdLocation still covers the short-gap side.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest fix in two forms, each with its own timestamp: an Android Location in GPS
  * coordinates and a Baidu BDLocation. Each getter converts the other form when that one is newer.
- * Fixes arrive through onGpsLocation and, via LocationReceiver, onBdLocation, and they are
- * persisted when the gap since the previous fix exceeds ten seconds. initClient restores the saved
- * pair. The Baidu client is created by requestLocation or startClient and dropped by stopClient.
+ * Fixes arrive through onGpsLocation and, via LocationReceiver, onBdLocation. A GPS fix is
+ * persisted when the gap since the previous fix exceeds ten seconds, a Baidu fix when the gap since
+ * the last save made for a Baidu fix does. initClient restores the saved pair. The Baidu client is
+ * created by requestLocation, requestUpdates or startClient and dropped by stopClient. It answers
+ * single requests unless requestUpdates has set an interval.
  */
 package com.zalbera.rabbit.helper;
 
@@ -33,29 +35,49 @@
     private static String bdLatKey = "last_bd_lat";
     private static String bdLonKey = "last_bd_lon";
     private static String bdTimeKey = "last_bd_time";
+    /**
+     * Shortest interval in milliseconds for periodic updates. The Baidu client takes a shorter scan
+     * span as a single request.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 1000;
     private LocationClient locationClient;
     private Location gpsLocation;
     private long gpsTime;
     private BDLocation bdLocation;
     private long bdTime;
+    //time of the last save made by onBdLocation
+    private long bdSaveTime;
+    //interval of periodic updates in milliseconds, 0 for single requests
+    private int updateInterval;
     //app's locationlistener
     BDLocationListener externalListener;
     BDLocationListener locationListener = new LocationReceiver(this);
 
     /**
-     * Sets high-accuracy mode, Baidu coordinates and GPS use, registers the receiver and restores
-     * the saved fixes, but does not start the client.
-     */
-    public void initClient() {
+     * Builds the client settings: high-accuracy mode, Baidu coordinates, GPS use and, when periodic
+     * updates are wanted, their interval.
+     */
+    private LocationClientOption createOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
         option.setAddrType("all");
         option.setOpenGps(true);
+        if (updateInterval > 0) {
+            option.setScanSpan(updateInterval);// 设置连续定位的间隔
+        }
+        return option;
+    }
+
+    /**
+     * Creates the client with the settings from createOption, registers the receiver and restores
+     * the saved fixes, but does not start the client.
+     */
+    public void initClient() {
         locationClient = new LocationClient(RabbitApplication.getInstance()); // 新建定位客户端
         //注册监听函数
         locationClient.registerLocationListener(locationListener);
-        locationClient.setLocOption(option);
+        locationClient.setLocOption(createOption());
         //恢复保存的位置
         restoreLocations();
     }
@@ -102,13 +124,16 @@
     }
 
     public void onBdLocation(BDLocation bdLocation) {
-        // Uses the device clock rather than a time from the fix, with the same gap rule as
-        // onGpsLocation.
+        // Uses the device clock rather than a time from the fix. The gap is measured from the last
+        // save made here, because periodic updates can arrive so close together that the gap
+        // between two fixes never exceeds ten seconds. The absolute value keeps saving alive when
+        // the clock is set back.
         long time = System.currentTimeMillis();
         this.bdLocation = bdLocation;
-        if (time - bdTime > 10000) {
+        if (Math.abs(time - bdSaveTime) > 10000) {
             //保存
             bdTime = time;
+            bdSaveTime = time;
             saveLocations();
         }
         bdTime = time;
@@ -159,6 +184,27 @@
         }
     }
 
+    /**
+     * 连续定位，直到调用stopClient为止
+     * Delivers Baidu fixes to the listener at the given interval. A client that already exists is
+     * kept and only gets the new settings. Calling this again replaces both listener and interval.
+     *
+     * @param listener       receives every fix; without one the updates end after the first fix
+     * @param intervalMillis time between fixes, raised to one second when shorter
+     */
+    public void requestUpdates(BDLocationListener listener, int intervalMillis) {
+        // Both are set before the client starts, so the first fix finds the listener and
+        // initClient picks up the interval.
+        this.externalListener = listener;
+        this.updateInterval = Math.max(intervalMillis, MIN_UPDATE_INTERVAL);
+        if (locationClient != null) {
+            locationClient.setLocOption(createOption());
+        }
+        startClient();
+        // Asks at once, so that a listener joining a running client need not wait a full interval.
+        locationClient.requestLocation();
+    }
+
     public void requestLocation() {
         // The first request builds and starts the client; later requests reuse it until stopClient
         // drops it.
@@ -237,12 +283,15 @@
             this.locationClient = null;
         }
         this.externalListener = null;
+        // The interval goes with the listener, so the next client answers single requests again.
+        this.updateInterval = 0;
         saveLocations();
     }
 
     public void setLocationListener(BDLocationListener listener) {
         // While a listener is set, LocationReceiver forwards each fix and leaves the client
-        // running. stopClient clears it.
+        // running. stopClient clears it. An interval set by requestUpdates stays in force, so a
+        // listener set here takes over the running updates.
         this.externalListener = listener;
     }
 }
